Events for a phone are listed in sortId order, but nothing lets the user change that order after they have been created. Once an event is saved it stays in its insertion position. Users need a way to move one event to a chosen position in their list. The other events should shift to make room, and the stored positions should stay a clean sequence starting at 1.

Today insert gives each new event a sortId equal to the number of events already stored for its phone plus one, and queryAll_phone orders by SortId. That is the only place a position is ever assigned. update writes whatever sortId the entity already carries, and nothing recomputes positions. A caller that wants to reorder must fetch the list, renumber every row itself and push each one through update. Nothing guides it toward keeping the numbers consistent.

The deletes make this worse. They remove a row and leave a hole in the numbering. Say a phone has A=1, B=2 and C=3, and B is deleted. The remaining rows are A=1 and C=3. A later insert counts two rows and assigns 3, which duplicates C, so the order between those two becomes arbitrary. A reorder operation on the manager is the natural place to renumber the list as a whole.

I plan a public move(Long id, int position) next to queryAll_phone. Position counts from 1, matching the sortId values insert hands out. The method looks the event up with query. An unknown id does nothing, the same way update and the deletes ignore missing rows. It then loads the phone's list through queryAll_phone, takes the target out by comparing ids, and clamps the position into range. Position 0 or below goes first, and anything beyond the list goes last. It reinserts the target there, rewrites sortId to i + 1 for every element, and saves the whole list with updateInTx from the DAO. I prefer one transaction to a loop of update calls, because a half-applied renumbering would leave the exact duplicates I am trying to avoid. I also rejected swapping the sortIds of two rows, because it keeps any existing gaps and duplicates. Like update and the queries, move runs on the caller's thread, so AddEventActivity-style callers get the new order as soon as it returns. I leave it unsynchronized. The note on update says its lock covers only update, and that stays true. The class javadoc, which lists which methods run on the caller's thread, needs move added. The comment in queryAll_phone should also say that positions come from move as well as from insert.

Examples. With A=1, B=2, C=3, move(C, 1) gives C=1, A=2, B=3, and queryAll_phone returns C, A, B. In the gap case A=1, C=3, move(A, 2) gives C=1, A=2. As a side effect the hole is closed, so the next insert gets 3 without a collision. move(A, 10) on the same list clamps to the last slot. Callers will notice that every sortId for that phone may change, not only the moved event's.

A test should cover several things. It should move the last event to the front and check the queryAll_phone order. It should check that out-of-range positions clamp to first and last. It should check that after a delete and then a move, the sortIds are exactly 1..n with no repeats. It should also check that an unknown id leaves all rows untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Wraps EventModelDao. Both delete methods start a new thread and return before the
- * write happens. insert, update and the query methods run on the caller's thread.
+ * write happens. insert, update, move and the query methods run on the caller's thread.
  */
 public class EventModelManager {
     private EventModelDao mInfoDao;
@@ -172,9 +172,35 @@
         WhereCondition where_phone = EventModelDao.Properties.Phone.eq(phone);
         QueryBuilder<EventModel> builder = mInfoDao.queryBuilder();
         builder.where(where_phone);
-        // Ordering by SortId follows the positions that insert assigns per phone.
+        // Ordering by SortId follows the positions that insert assigns per phone and that move
+        // renumbers.
         builder.orderAsc(EventModelDao.Properties.SortId);
         return builder.build().list();
     }
 
+    /**
+     * 调整排序 把事件移到同一手机号列表中的指定位置（从1开始），其余事件依次顺延
+     */
+    public void move(Long id, int position) {
+        EventModel target = query(id);
+        if (target == null) {
+            return;
+        }
+        List<EventModel> list = queryAll_phone(target.getPhone());
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getId().equals(list.get(i).getId())) {
+                target = list.remove(i);
+                break;
+            }
+        }
+        // Positions below 1 go first and positions past the end go last.
+        int index = Math.max(0, Math.min(position - 1, list.size()));
+        list.add(index, target);
+        // Every event of the phone is renumbered 1..n, which also closes gaps left by deletes.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortId(i + 1);
+        }
+        mInfoDao.updateInTx(list);
+    }
+
 }
